When a demand row has an empty value in one column, every column after it shows a slash too, even if those columns have text. Let a screen optionally show each column's own text, so that filled-in details are not lost. Existing screens must keep today's output.

The adapter fills a column only while every column before it has text. The first condition tests `bean[0]`, so when that string is empty nothing from the row is used. The example comment describes the same effect further along: `["A", "", "C", "D"]` shows A, /, /, /. The strings C and D are in the data, but the user sees slashes and cannot tell that a value exists. That is reasonable if a gap means the rest of the row is meaningless, but it hides information when the columns are independent.

I make this a constructor option, `keepAfterGap`, instead of changing the rule for everyone. `DemandQuotationAdapter` and `DemandQuotationLeaseAdapter` both construct the adapter with only the goods lists, and they may rely on the present output. The option therefore defaults to false. Both callers are Java classes, which cannot use a Kotlin default argument directly, so the constructor needs `@JvmOverloads` to keep the one-argument form available to them.

With the option on, each of the four texts is read on its own through `getOrNull` with an empty string as fallback. A short inner list, an empty one, or a null element coming from Java then yields an empty text, which ends up as a slash like any other column without text. `["A", "", "C", "D"]` gives A, /, C, D, and `["", "B"]` gives /, B, /, / where the present condition gives four slashes. Entries past index 3 are still ignored. With the option off, the existing condition runs as it does now. The header comment speaks only of leading non-empty strings, so it has to mention the second mode.

A test should bind `["A", "", "C", "D"]` in both modes and check all four columns. It should also cover `["", "B"]` and an empty inner list with the option on, and construct the adapter from Java with a single argument.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of up to four text columns, each row built from one inner list of strings.
- * onBindViewHolder copies the leading non-empty strings into four local texts, and setTextOrSlash
- * writes them out, so any column without text shows a slash.
+ * onBindViewHolder copies strings into four local texts, and setTextOrSlash writes them out, so any
+ * column without text shows a slash. By default only the leading non-empty strings are copied; with
+ * keepAfterGap each column is copied on its own.
  */
 package com.zenmevio.member.ui.adapter
 
@@ -14,8 +15,10 @@
 import com.zenmevio.member.R
 import com.zenmevio.member.binding.DemandItemBinding
 
-class DemandListAdapter(
-    private var beans: List<List<String>>
+class DemandListAdapter @JvmOverloads constructor(
+    private var beans: List<List<String>>,
+    // When true, an empty column does not blank the columns after it
+    private val keepAfterGap: Boolean = false
 ): RecyclerView.Adapter<DemandListAdapter.DemandViewHolder>() {
 
     inner class DemandViewHolder(val binding: DemandItemBinding): RecyclerView.ViewHolder(binding.root)
@@ -41,8 +44,14 @@
             if (beans.isNotEmpty()) {
 
                 val bean = beans[position]
-                // A column is only filled while every column before it has text
-                if(bean.isNotEmpty() && bean.size > 0 && !TextUtils.isEmpty(bean[0])) {
+                if(keepAfterGap) {
+                    // Each column stands alone: ["A", "", "C", "D"] shows A, /, C, D
+                    tv1Tex = bean.getOrNull(0) ?: ""
+                    tv2Tex = bean.getOrNull(1) ?: ""
+                    tv3Tex = bean.getOrNull(2) ?: ""
+                    tv4Tex = bean.getOrNull(3) ?: ""
+                // Otherwise a column is only filled while every column before it has text
+                } else if(bean.isNotEmpty() && bean.size > 0 && !TextUtils.isEmpty(bean[0])) {
 
                     // Example: ["A", "", "C", "D"] fills only the first column and shows A, /, /,
                     // /; entries past index 3 are ignored.
